The loading screen keeps running its countdown after it has been taken off screen. The countdown thread starts in the constructor and nothing stops it when the view is detached. About 31 ticks later it still calls the stored click listener and the Exit command, even though the user may have left the screen. Timing also starts at construction rather than when the screen is actually shown.

The countdown should run only while the view is attached to a window. It should pause on detach and resume on re-attach. Its end actions should never fire for a view that is no longer attached.

Today the view starts its own worker with `new Thread(this).start()` at the end of the constructor. That worker loops on `while (isrun)`, polls the clock every 10 ms, and calls `postInvalidate()` and `update()` once more than `runtime` ms have passed. When `cur` exceeds 30, `update()` calls `finish()` and posts a runnable to the main looper. That runnable calls `mOnClickListener.onClick` and then `exit.call()`. Only two things ever stop the worker: reaching the end of the count, or someone calling `finish()`. Nothing ties it to the view's presence in a window.

So if the loading screen is detached partway through, the thread carries on and the completion fires anyway. That happens when the user backs out or the hosting screen is torn down. Take the default `runtime` of 50, where a tick comes roughly every 60 ms. Suppose the view is detached around 0.8 s in, with `cur` at 13. The worker keeps ticking, and at `cur` 31 it still posts the listener and `Exit`. That runs navigation or exit logic for a screen that no longer exists. The thread also holds the view and its context alive until then.

A second, related weakness is when timing begins. The parser creates the view with `new SCLoadView(parentView.getContext())` and then presumably configures it and adds it to its parent. Every millisecond spent on that counts towards the countdown, so `setRuntime` and the image setters race the clock. Starting the clock on attach makes the countdown measure time actually on screen.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I considered keeping the constructor start and only calling `finish()` on detach. That has two problems. It cannot recover if the view is re-attached, which happens when a parent moves it. And it conflates "detached" with "finished", while `finish()` is public and today means "stop for good". Instead I keep `isrun` with exactly its current meaning: cleared by `finish()`, and while false no worker runs. I add a separate `worker` reference that says which thread is currently allowed to tick.

The loop condition becomes `isrun && worker == Thread.currentThread()`. On detach, `stopWorker` clears `worker` and interrupts the thread, so it wakes from `Thread.sleep(10)` and leaves the loop on its next check. On attach, `startWorker` starts a fresh thread only if `isrun` is still true and no worker is registered. The assignment to `worker` happens before `start()`, so the new thread sees itself as current.

Comparing against the current thread also handles a quick detach and re-attach. In that case the old thread may not have left its loop before the new one is registered. The old one sees that `worker` is no longer itself and stops, so two workers never tick `cur` at once.

`cur` is kept across detach and re-attach. A view detached at 13 and attached again continues from 13 and needs 18 more ticks, not a full restart. That seems the least surprising outcome for a screen that was only moved.

The completion runnable needs its own check. `update()` runs on the worker, so the worker can be mid-pass exactly when the UI thread detaches the view. It has already passed the loop check and may still increment `cur` past 30 and post. To handle that, I keep a plain `attached` flag that is written in the two lifecycle callbacks and read inside the posted runnable. All three run on the UI thread, so it needs no synchronisation. If the runnable finds the view detached, it skips the listener and `exit.call()` and sets `isrun` back to true.

Resetting `isrun` means a later attach starts a worker again. With `cur` already past 30, that worker's first tick completes the countdown immediately, so the finish actions are delayed rather than lost. Could the old worker wake up because `isrun` is true again? No: `stopWorker` already nulled `worker` before the runnable could see `attached` false, so the identity check stops it. If instead the view was re-attached before the runnable ran, `attached` is true and it proceeds normally.

If the count completes while the view stays attached, `finish()` leaves `isrun` false and the listener and `Exit` run as before. A later detach then clears `worker`, and a later attach refuses to start because `isrun` is false. An explicit external `finish()` keeps that same meaning: nothing restarts it.

Visibility across threads is the other real gap, and this change touches each field involved. `isrun` is written by `finish()` from whatever thread calls it and read by the worker. `cur` is written by the worker and, per the header comment, read when drawing. `runtime` is documented as re-read on every pass, so `setRuntime` from the UI thread must be seen. It is also a `long`, whose plain reads and writes are not guaranteed atomic. I mark `isrun`, `worker`, `cur` and `runtime` volatile. Reads and writes of single volatile fields are all this code needs. `cur++` is only ever done by the one live worker, so its read-modify-write is not contended.

The interrupt on detach is expected, so the `InterruptedException` catch now prints its stack trace only when the thread is still the registered worker. That keeps every detach from producing a stack trace, while an unexplained interrupt is still printed.

Several comments become false and need mending. The class header says the thread is started in the constructor. The constructor comment says timing starts at construction. The comment in `update()` says the end comes about 31 × `runtime` ms after construction. All three now refer to attach, and the header also notes that the end actions are skipped for a detached view. The comment saying `mOnClickListener` must be set before the count runs out stays true, and I leave the unguarded call as it is.

Compatibility: the public surface is unchanged. The constructor signature, setters, `finish()`, `update()` and the public fields stay. The new lifecycle overrides call through to `super`, and `startWorker` and `stopWorker` are private. The one visible difference is intended: a view that is constructed but never attached now never counts down or fires its listener. A loading screen is only useful when shown, and the parser probably attaches the view it builds, but that still has to be checked.

A test should pin down four cases. First, attaching a view and leaving it attached calls the listener and `Exit` exactly once, after `cur` passes 30. Second, detaching at some `cur` below 30 stops `cur` from advancing and fires nothing however long one waits. Third, re-attaching resumes from the stored `cur` and fires once at the end. Fourth, calling `finish()` and then detaching and re-attaching never starts another worker.

@@ -1,9 +1,11 @@
 /*
- * A loading screen that animates itself from a background thread started in its constructor. Each
- * tick, taken once more than runtime ms have passed, requests a redraw and advances cur. onDraw
- * paints a full-screen background, a centred loading image, a row of ten dots with the one at cur
- * % 10 highlighted, and the text. On the 31st tick the loop stops, and on the main thread the
- * stored click listener runs, followed by the Exit command.
+ * A loading screen that animates itself from a background thread started when it is attached to a
+ * window and stopped when it is detached; cur is kept, so a re-attached view carries on from where
+ * it stopped. Each tick, taken once more than runtime ms have passed, requests a redraw and
+ * advances cur. onDraw paints a full-screen background, a centred loading image, a row of ten dots
+ * with the one at cur % 10 highlighted, and the text. On the 31st tick the loop stops, and on the
+ * main thread the stored click listener runs, followed by the Exit command, unless the view has
+ * been detached by then.
  */
 package com.alsabex.mzmf.scview;
 
@@ -48,9 +50,8 @@
 		res = ((SCApplication) context.getApplicationContext())
 				.getResourceManager();
 		exit =new Exit(context);
-		// Timing starts as soon as the view is constructed, before any setter has run.
-		new Thread(this).start();
-
+		// The worker is started in onAttachedToWindow, so timing begins once the view is in a
+		// window rather than at construction, and setters called before that all take effect.
 	}
 
 	public String getImgBackPath() {
@@ -118,8 +119,8 @@
 	public void update() {
 		cur++;
 		SCLog.d("LoadView", "cur" + cur);
-		// cur starts at 0 and goes up once per tick, so this first holds on tick 31, about 31 ×
-		// runtime ms after construction (about 1.5 s with the 50 ms default).
+		// cur starts at 0 and goes up once per tick while attached, so this first holds on tick
+		// 31, about 31 × runtime ms of attached time (about 1.5 s with the 50 ms default).
 		if (cur > 30) {
 			// Clears isrun so the worker loop exits after this pass; update itself runs on that
 			// worker thread.
@@ -128,6 +129,12 @@
 			// runs out, or this throws NullPointerException.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
+					if (!attached) {
+						// Detached before the end reached the UI thread: nothing runs, and
+						// re-arming lets a later attach finish the countdown instead.
+						isrun = true;
+						return;
+					}
 					mOnClickListener.onClick(SCLoadView.this);
 					// Runs only after the listener has returned.
 					exit.call();
@@ -136,12 +143,20 @@
 		}
 	}
 
-	boolean isrun = true;
+	/**
+	 * Cleared by finish, which stops the countdown; a worker is started or keeps ticking only while
+	 * it is true. Written and read on different threads, hence volatile.
+	 */
+	volatile boolean isrun = true;
+	/** The worker currently allowed to tick, or null while the view is detached. */
+	volatile Thread worker = null;
+	/** Whether the view is in a window; read and written on the UI thread only. */
+	boolean attached = false;
 	/**
 	 * Milliseconds between ticks; the loop reads it on every pass, so a change takes effect while
 	 * it runs.
 	 */
-	long runtime = 50L;
+	volatile long runtime = 50L;
 
 	public long getRuntime() {
 		return runtime;
@@ -154,7 +169,8 @@
 	@Override
 	public void run() {
 		long lasttime = System.currentTimeMillis();
-		while (isrun) {
+		// A worker stops once it has been replaced or cleared, even if isrun is still true.
+		while (isrun && worker == Thread.currentThread()) {
 			try {
 				// Elapsed time is checked every 10 ms and must exceed runtime, so with runtime 50
 				// a tick usually comes about every 60 ms.
@@ -167,18 +183,61 @@
 				}
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected when the view is detached; only an unexplained interrupt is reported.
+				if (worker == Thread.currentThread()) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
-	int cur = 0;
+	/** Written by the worker in update and read when drawing on the UI thread. */
+	volatile int cur = 0;
 
 	/**
 	 * 结束动画
 	 */
 	public void finish() {
 		isrun = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startWorker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopWorker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a worker unless the countdown has been finished or one is already registered. cur is
+	 * kept, so a re-attached view carries on from where it stopped.
+	 */
+	private void startWorker() {
+		if (!isrun || worker != null) {
+			return;
+		}
+		Thread t = new Thread(this);
+		worker = t;
+		t.start();
+	}
+
+	/**
+	 * Unregisters the current worker and wakes it from its sleep so it leaves the loop promptly.
+	 * isrun is left alone, so a later attach can resume the countdown.
+	 */
+	private void stopWorker() {
+		Thread t = worker;
+		worker = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	@Override
